When a tap on one of the old editor's edit-tab tools goes wrong, the tests say almost nothing useful. A tool that starts no screen, or the add-clip tool that brings up no dialog, ends in a bare NullPointerException. The clip strip tool's screen is never checked at all. A failure should say which tool was tapped, which screen was awaited and what came instead, and a position missing from the tool list should be reported as such. Everything checked today stays checked, so a broken tool can be recognised from the failure alone.

The helper openTool selects the edit tab, clicks the row at a given position, pauses and stops the editor, and then returns the intent of the next activity started for a result. It reads that intent straight off whatever getNextStartedActivityForResult gives. Robolectric gives null there when nothing has been recorded, so a tool whose click does nothing turns into a NullPointerException inside the helper, with no word about the position or the screen that was meant to open.

The callers do part of the checking themselves. The text and filter steps compare the class name after openTool returns, but that comparison is never reached when no screen starts, and its failure carries no mention of the tool. The clip strip test does not compare anything: it builds EditorClipActivity from the intent for position 0, whatever that intent names. If position 0 led elsewhere, the strip screen would still be built, and the trouble would surface later or not at all.

The blank-clip test has the same weakness in another form. It repeats the tab selection and the click by hand, because position 10 brings up a dialog and not a screen. It then calls findViewById directly on the latest dialog, which is null if none was ever shown, and after that reads the component of a started activity that may also be null. Two different faults, a dead tool and a dead row in the dialog, both end as a NullPointerException that only a line number tells apart.

I want the expected screen to be an argument of openTool, so that no caller can leave the check out. The other way would be to put a message on each assertEquals in the tests, but that does nothing for the null case, which happens earlier, and it leaves the strip test depending on someone remembering to add the check. With the class passed in, the position and the awaited screen are known in the same place, which is exactly what the message needs.

The tap and the reading of the started screen are worth separating, because the blank-clip test needs the tap without a screen directly behind it. So one small helper taps a tool, another takes the started screen and judges it, and openTool joins the two around the pause and stop. I keep the present order there: the editor still goes to the background before the recorded intent is read, so the tests that pass through openTool see the same sequence of lifecycle steps as now.

Take position 7 with a click that starts nothing. Under the present lines the result is a NullPointerException at the return statement of openTool. Under the new lines the message reads "the tool at position 7 started no screen, expected " followed by the full name of ConfigFilterActivity. If the same tap starts the text editor, the present comparison already fails, but only with two class names; the new one opens with "the tool at position 7 started another screen" and still gives both names.

A started intent need not name a component. An implicit intent, such as one that hands work to another app, has a null component, and the present class-name comparison would throw on it. In that case I compare against the intent's own text, which can never equal a class name, so the check still fails as it must, and the failure shows the action that was sent. For an explicit intent the comparison is the same one the text, filter and blank-clip tests make today.

The position deserves a check as well, since the tests pick tools by bare numbers. If a list held 10 tools, position 10 would be handed to the adapter's getView, and what comes of that depends on the adapter, probably an index error. With the new check it fails first with "no tool at position 10, the edit tab lists 10". I compare only against the upper end, as every call passes a literal of 0 or more.

For the dialog, a null check with its own message is enough. It tells a tool that opened nothing from a blank-clip row that started nothing, since the latter now fails under the words "the blank-clip row". It does not prove that the latest dialog belongs to this tap; the following lookup of rv_add_blank_clips_editor remains the practical test of that, as it is now.

No check is lost: the comparisons for the text, filter and painting screens move into the shared helper with the same expected names. The one new demand on the editor is that position 0 really starts EditorClipActivity. The comment in openTool already states this and the strip test relies on it, so I expect it to hold, but it still has to be confirmed by running that test. The note on positions should also mention 10, because the tap helper now serves the add-clip tool too.

@@ -94,22 +94,44 @@
         return EditorStart.open(EditorOldActivity.class, share);
     }
 
-    /** Taps a tool of the edit tab; the editor goes to the background while the tool's screen is in front. */
-    private static Intent openTool(ActivityController<EditorOldActivity> controller, int position) {
+    /** Taps a tool of the edit tab; a position the tab does not have fails with the number of tools it lists. */
+    private static void tapTool(EditorOldActivity editor, int position) {
         // Position picks the tool by its place in the edit tab's list: the tests show 0 opening
-        // EditorClipActivity, 1 ConfigTextActivity and 7 ConfigFilterActivity.
-        EditorOldActivity editor = controller.get();
+        // EditorClipActivity, 1 ConfigTextActivity, 7 ConfigFilterActivity and 10 the dialog of
+        // add-clip choices.
         ((RadioButton) editor.findViewById(R.id.toolbox_edit)).setChecked(true);
         AdapterView<?> tools = (AdapterView<?>) editor.findViewById(R.id.ln_editor_advance);
+        int count = tools.getAdapter().getCount();
+        assertTrue("no tool at position " + position + ", the edit tab lists " + count, position < count);
         // The item view comes from the adapter itself, so the editor's click listener receives a
         // real row, and the position also serves as the item id.
         tools.performItemClick(tools.getAdapter().getView(position, null, tools), position, position);
+    }
+
+    /** The screen the editor started for a result; when it started none or another, fails naming what was tapped. */
+    private static ShadowActivity.IntentForResult startedScreen(EditorOldActivity editor, Class<? extends Activity> expected,
+            String tapped) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(tapped + " started no screen, expected " + expected.getName(), started);
+        // An implicit intent names no component; its own text then shows in the failure what was
+        // sent in place of the expected screen.
+        Intent intent = started.intent;
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(tapped + " started another screen", expected.getName(), screen);
+        return started;
+    }
+
+    /** Opens a tool's screen from the edit tab; the editor goes to the background while that screen is in front. */
+    private static Intent openTool(ActivityController<EditorOldActivity> controller, int position,
+            Class<? extends Activity> expected) {
+        EditorOldActivity editor = controller.get();
+        tapTool(editor, position);
         // The editor is paused and stopped because the tool's screen would now be in front;
         // backFrom later restarts it, so the two helpers must be used as a pair.
         controller.pause().stop();
         // The recorded intent is returned so the caller can build the tool's activity from exactly
         // what the editor sent.
-        return shadowOf(editor).getNextStartedActivityForResult().intent;
+        return startedScreen(editor, expected, "the tool at position " + position).intent;
     }
 
     /** The tool's screen finished: the editor takes its result and comes back in front. */
@@ -271,8 +293,7 @@
         ActivityController<EditorOldActivity> controller = sharedPhotoInOldEditor(photo());
         EditorOldActivity editor = controller.get();
 
-        Intent intent = openTool(controller, 1);
-        assertEquals(ConfigTextActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openTool(controller, 1, ConfigTextActivity.class);
         // The text editor is built from the editor's intent, so it receives the project the editor
         // handed over; window focus is given because the screen may wait for it before laying out.
         ConfigTextActivity text = Robolectric.buildActivity(ConfigTextActivity.class, intent).setup()
@@ -295,8 +316,7 @@
         assertEquals("la la love", project(editor).getTextList().get(0).title);
         assertEquals("la la love", preview(editor).getTextList().get(0).content);
 
-        intent = openTool(controller, 7);
-        assertEquals(ConfigFilterActivity.class.getName(), intent.getComponent().getClassName());
+        intent = openTool(controller, 7, ConfigFilterActivity.class);
         ConfigFilterActivity filters = Robolectric.buildActivity(ConfigFilterActivity.class, intent).setup()
                 .windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -521,15 +541,14 @@
         File photo = photo();
         ActivityController<EditorOldActivity> controller = sharedPhotoInOldEditor(photo);
         EditorOldActivity editor = controller.get();
-        ((RadioButton) editor.findViewById(R.id.toolbox_edit)).setChecked(true);
-        AdapterView<?> tools = (AdapterView<?>) editor.findViewById(R.id.ln_editor_advance);
         // Position 10 of the edit tab opens a dialog of add-clip choices rather than starting a
         // screen directly.
-        tools.performItemClick(tools.getAdapter().getView(10, null, tools), 10, 10);
+        tapTool(editor, 10);
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertNotNull("the tool at position 10 opened no dialog of add-clip choices", choices);
         // The blank-clip row of that dialog starts PaintNewClipActivity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_add_blank_clips_editor).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PaintNewClipActivity.class.getName(), started.intent.getComponent().getClassName());
+        choices.findViewById(R.id.rv_add_blank_clips_editor).performClick();
+        ShadowActivity.IntentForResult started = startedScreen(editor, PaintNewClipActivity.class, "the blank-clip row");
         controller.pause().stop();
 
         // visible() is run so the painting screen is shown before the touches are dispatched.
@@ -557,7 +576,7 @@
         File photo = photo();
         ActivityController<EditorOldActivity> controller = sharedPhotoInOldEditor(photo);
         // Position 0 of the edit tab opens the clip strip screen.
-        Intent toClip = openTool(controller, 0);
+        Intent toClip = openTool(controller, 0, EditorClipActivity.class);
         EditorClipActivity clipScreen = Robolectric.buildActivity(EditorClipActivity.class, toClip).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The strip: the photo, and the add cell after it.
